The desired-destination button always creates its `DehkhodaProvider` with the feature tag `desiredDestination`. A component that includes this module cannot choose another tag, because that tag is bound as a plain `String`, and a second plain `String` binding in the same component clashes with it.

A component should be able to supply its own tag for the provider, so that the button can be hosted under a different feature. Components that supply nothing must keep working as they do today, and the existing plain `String` binding must stay. Supplying two different tags should fail with a message that lists them.

The tag comes from `provideFeatureTag`, which returns the literal `desiredDestination` as an unqualified `String`. `provideDesiredDehkhoda` takes an unqualified `String` parameter called `featureTag` and passes it to `create` on the container's `Factory`. Dagger matches the two by type alone, so every component that includes this module gets a provider created with the same tag.

A host that wants another tag has no legal way to ask for one. If it binds its own `String` without a qualifier, Dagger finds two bindings for the same key and rejects the graph when the project is built. The comment above `provideFeatureTag` already warns about this clash. If the host qualifies its `String` instead, the graph builds, but the value never reaches `provideDesiredDehkhoda`, because the parameter there asks for the unqualified key. What is missing is a separate key that a host can fill in and that this module reads.

I add one qualifier, `DesiredDestinationFeatureTag`, and use it for two keys. The qualified `Set<String>` collects what the component contributes, and the qualified `String` is the tag that the provider is created with. A new provider method reads the set and falls back to the unqualified `String` when the set is empty. `javax.inject.Qualifier` is the annotation Dagger itself relies on for qualifiers, so this brings in no new library.

Sharing one qualifier between the two keys is deliberate. A host has to mark its binding with `@IntoSet`, and that is easy to forget. With a separate qualifier for contributions, the forgotten annotation would leave an unused binding, and the host would silently get the default tag. With a shared qualifier, the host's binding has the same key as the `String` this module resolves, so Dagger reports a duplicate at build time.

The closest alternative is `@BindsOptionalOf`, which would reject a second override at build time. It needs an `Optional` type, though, and without Guava that means `java.util.Optional`. This code probably runs on Android, where older platform versions lack that class unless library desugaring is enabled. A `@Multibinds` declaration gives the same freedom to supply nothing and uses only `Set`. The price is that a conflict between two contributions shows up at run time, so I have to check for it explicitly.

Another route would be to qualify `provideFeatureTag` itself and drop the unqualified binding. That would free the plain `String` key, but any class that injects it today would stop resolving. I keep the method, its name, its value and its key as they are. It now serves as the default for the provider's tag, and its comment has to say so, and also that an override does not change it. A class that injects the plain `String` therefore still receives `desiredDestination`, even in a component that contributes a different tag for the provider.

Take a component that contributes nothing. Under the present lines `create` receives `desiredDestination`. Under the new lines the declared set is empty, `firstOrNull()` returns null, the unqualified default is used, and `create` receives `desiredDestination` again. The `@Multibinds` declaration is what makes this case work, because without it Dagger would report the set as missing when no component contributes to it.

Now take a component that contributes `pickupButton` with `@IntoSet` and the qualifier. The present module has no key for it to fill, so `create` would still receive `desiredDestination`. Under the new lines the set holds one element, the size check passes, and `create` receives `pickupButton`. The value is passed on exactly as contributed, without trimming or any other validation, which matches how the present tag is handled.

If two modules contribute `pickupButton` and `mapButton`, there is no sensible winner, and taking whichever comes first would hide a configuration mistake. The `check` fails with an `IllegalStateException` whose message ends in `[mapButton, pickupButton]`. I sort the tags so that the text does not depend on the order of the set. Two contributions with the same text collapse into one element, so they pass, which is harmless because they agree. The failure occurs when the tag is resolved, which is when the provider is first requested.

Compatibility on the JVM side is simple. The `featureTag` parameter of `provideDesiredDehkhoda` only gains an annotation, so its type and position stay the same and any code that calls the method directly still compiles. `DesiredDestinationButtonApiFactory` calls `desiredDestinationButtonApi` with a `NetworkServiceBuilder`, and this work does not touch that method. The Dagger component does have to be regenerated before an override takes effect, which annotation processing probably does on every build.

The module is already an abstract class, and that is where Dagger expects a `@Multibinds` method. Everything I add to the companion is `@JvmStatic`, so the abstract declaration does not sit next to instance provider methods in the same class. `String` is final, so Kotlin generates no wildcard for the `Set<String>` parameter, and it matches the declared key without `@JvmSuppressWildcards`. A concrete subclass of the module would now have to implement the new method, but extending such a module would be unusual.

Tests can call the new provider method directly with a default and a set. They should pin down that an empty set gives the default, that one tag replaces it, and that two different tags throw with both names in the message. A small test component that contributes a tag would also be useful, because only the real graph shows that `provideDesiredDehkhoda` reads the qualified key while the unqualified `String` keeps its value.

@@ -4,6 +4,9 @@
  * network API service. The interactor sits at the centre of the graph. Its interactorScope,
  * resourceProvider, uiState handler and onActionTriggered callback feed the other bindings, so it
  * must be fully set up before they resolve.
+ *
+ * The Dehkhoda provider is created with the feature tag "desiredDestination" unless the component
+ * contributes a tag of its own, see DesiredDestinationFeatureTag.
  */
 package app.core
 
@@ -13,9 +16,38 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks the feature tag that the DehkhodaProvider of the desired-destination button is created
+ * with. A component that hosts the button under another feature contributes its own tag to the
+ * set with this qualifier:
+ *
+ * ```
+ * @Provides
+ * @IntoSet
+ * @DesiredDestinationFeatureTag
+ * fun hostFeatureTag(): String = "hostFeature"
+ * ```
+ *
+ * The resolved tag is bound as a String with the same qualifier, so a contribution that lacks
+ * @IntoSet is reported by Dagger as a duplicate binding instead of being ignored.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DesiredDestinationFeatureTag
 
 @Module
 abstract class DesiredDestinationModule {
+
+    /**
+     * Declares the set of contributed feature tags, so that it is empty rather than missing in a
+     * component that contributes none.
+     */
+    @Multibinds
+    @DesiredDestinationFeatureTag
+    abstract fun contributedFeatureTags(): Set<String>
 
     @Module
     companion object {
@@ -55,20 +87,41 @@
 
         /**
          * This is an unqualified String binding, so a second unqualified String binding in the
-         * same component would clash with it.
+         * same component would clash with it. It is the default for the qualified tag below and
+         * keeps its value when a component contributes another tag.
          */
         @Provides
         fun provideFeatureTag(): String = "desiredDestination"
 
         /**
+         * Resolves the tag for the DehkhodaProvider: the contributed one if there is one,
+         * otherwise the default. Equal contributions count as one; different ones throw
+         * IllegalStateException, because none of them can be preferred.
+         */
+        @JvmStatic
+        @Provides
+        @DesiredDestinationFeatureTag
+        fun provideEffectiveFeatureTag(
+            defaultTag: String,
+            @DesiredDestinationFeatureTag contributedTags: Set<String>
+        ): String {
+            check(contributedTags.size <= 1) {
+                "Expected at most one desired destination feature tag, " +
+                    "but got ${contributedTags.sorted()}"
+            }
+            return contributedTags.firstOrNull() ?: defaultTag
+        }
+
+        /**
          * The provider comes from the container's inner Factory and is created with the
-         * interactor's interactorScope as its scope.
+         * interactor's interactorScope as its scope. Its feature tag is the qualified one, so a
+         * tag contributed by the component takes effect here.
          */
         @JvmStatic
         @Provides
         fun provideDesiredDehkhoda(
             dehkhodaContainer: DehkhodaContainer,
-            featureTag: String,
+            @DesiredDestinationFeatureTag featureTag: String,
             interactor: DesiredDestinationButtonInteractor
         ): DehkhodaProvider = dehkhodaContainer.Factory().create(
             featureTag = featureTag,
